On the red packet password screen, the confirm button stays disabled until exactly 8 characters are in the field, but nothing tells the user so. Someone who has typed five characters sees a grey button with its usual label and cannot tell whether the password is too short or the screen is stuck. While a password is partly typed, the confirm button should show how many of the 8 characters are entered, for example "(5/8)" after its label. With an empty or complete field the label should read as it does today, and the rule for enabling the button must not change.

The confirm button has two visible states today, and neither explains itself. The afterTextChanged callback compares editText.length() with 8. On a match it paints confirmBackground with KEY_BUTTON_ENABLED and enables the button; for every other length it paints KEY_BUTTON_DISABLED and disables it. The text of the button is set once in bindStrings and the watcher never touches it. An empty field and a field with seven characters therefore produce exactly the same button.

The need comes from how strict the rule is. The comment in the watcher says that isInputValid accepts 1 to 8 characters while the button waits for exactly 8, so the button is the place where a short password is held back. It is also the place where the user looks when nothing happens. I could loosen the rule so that shorter passwords go through, but that would change which passwords are sent for checking, and nothing in this code apart from isInputValid suggests that shorter ones are valid. I keep the rule and make it visible.

I put the count into the button label. The other candidate in reach is receivedHintText, which bindStrings colours right after the button. That view probably carries messages about a failed claim, and a running counter there would compete with them. A separate counter view would need a layout change, and a sentence such as "three more characters" would need a new string resource with translations. A suffix such as "(3/8)" needs neither, because it is only digits and punctuation behind the existing PwdRPConfirm string.

The count appears only while the password is partial. At length 0 the user has not started, and "(0/8)" on a freshly opened screen would be noise. At length 8 the button is enabled and coloured, so the count has nothing left to explain. In both cases the label is the plain PwdRPConfirm string, which is what the button shows today.

Label, enabled flag and colour now all depend on the same number, so I want one function to set them together. At present the disabled look is written twice: once in bindStrings, for the initial state, and once in the else branch of the watcher. Adding the label to both would give two copies of three settings that must agree. With updateConfirmButton, bindStrings calls it for the initial state and the watcher calls it after each change of the text.

Order matters inside bindStrings. updateConfirmButton recolours whatever drawable confirmBackground holds, so the call has to come after the new GradientDrawable is assigned; otherwise it would paint the instance that is being replaced. The drawable no longer needs its own setColor, because the call that follows supplies the colour before bindStrings returns. I pass binding.pwdEditView.length() instead of a literal 0, so the button agrees with the field even if the field ever starts with text in it. The comment on confirmBackground says that the text watcher does the recolouring, so it has to name the function instead.

The 8 in the label must be the same 8 that the field and the button use. If the cap in InputFilter.LengthFilter and the total in the label drifted apart, the user would see a count that can never be completed. I therefore introduce PASSWORD_LENGTH and use it for the cap, for the comparison and for the label. The upper bound inside isInputValid is a separate check on what may be submitted, and I leave that function alone.

Take "ab1" as an example. The present code sees length 3, paints the disabled colour, disables the button and leaves the plain label. The new code does the same with the colour and the flag, and the label becomes the PwdRPConfirm text followed by " (3/8)". With "ab12cd34" the length is 8: the button is enabled and painted with KEY_BUTTON_ENABLED as before, and the label is plain again. Deleting the last character gives 7, so the button is disabled and shows "(7/8)".

The edge cases follow from the length alone. The first filter rejects an inserted chunk that contains a disallowed character, so such a paste leaves the text as it was and the count still matches the field. If ten allowed characters are pasted into an empty field, the length filter keeps eight, and the button goes straight to its complete state. When the field is cleared, the length is 0 and the suffix disappears. One thing still has to be checked on a narrow screen: the label grows by six characters, so the button must have room for it in longer translations.

A test should pin down the label, the enabled flag and the colour at lengths 0, 1, 7 and 8, because the label changes form between 0 and 1 and again between 7 and 8. It should also go from 8 back to 7, and from a partial password to an empty field, to show that neither the enabled state nor an old count survives. The PwdRpActivity constructor stays as it is, so the code that opens this screen needs no change.

@@ -89,10 +89,18 @@
      */
     private var password: String = ""
     /**
-     * Replaced in bindStrings by the drawable set as the confirm button background; the text
-     * watcher recolors whichever instance is assigned when it fires.
+     * Replaced in bindStrings by the drawable set as the confirm button background;
+     * updateConfirmButton recolors whichever instance is assigned when it is called.
      */
     private var confirmBackground = GradientDrawable()
+
+    private companion object {
+        /**
+         * Number of characters that completes a password. It caps the input field, decides when
+         * the confirm button is enabled, and is the total shown in the button's label.
+         */
+        const val PASSWORD_LENGTH = 8
+    }
 
     /**
      * Makes the action bar transparent with a white back icon (-0x1 is 0xFFFFFFFF); only menu id
@@ -112,6 +120,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets the label, enabled state and color of the confirm button for a password of the given
+     * length. A partly typed password adds its progress to the label, such as "(3/8)"; an empty
+     * or complete one shows the plain label. It recolors confirmBackground, so that drawable must
+     * already be the button's background.
+     */
+    private fun updateConfirmButton(length: Int) {
+        val complete = length == PASSWORD_LENGTH
+        val label = LocaleController.getString("PwdRPConfirm", R.string.PwdRPConfirm)
+
+        binding.confirmButton.text = if (length == 0 || complete) {
+            label
+        } else {
+            "$label ($length/$PASSWORD_LENGTH)"
+        }
+        // The button is enabled only for a complete password, even though isInputValid accepts
+        // 1 to 8 characters. With 7 characters the button stays disabled.
+        binding.confirmButton.isEnabled = complete
+        confirmBackground.setColor(
+            Theme.getColor(if (complete) Theme.KEY_BUTTON_ENABLED else Theme.KEY_BUTTON_DISABLED)
+        )
     }
 
     private fun isInputValid(): Boolean {
@@ -242,7 +273,7 @@
                 val m = p.matcher(source)
                 if (m.find()) "" else null
             },
-            InputFilter.LengthFilter(8)
+            InputFilter.LengthFilter(PASSWORD_LENGTH)
         )
         editText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -254,15 +285,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only at exactly 8 characters, even though isInputValid
-                // accepts 1 to 8. With 7 characters the button stays disabled.
-                if (editText.length() == 8) {
-                    confirmBackground.setColor(Theme.getColor(Theme.KEY_BUTTON_ENABLED))
-                    binding.confirmButton.isEnabled = true
-                } else {
-                    confirmBackground.setColor(Theme.getColor(Theme.KEY_BUTTON_DISABLED))
-                    binding.confirmButton.isEnabled = false
-                }
+                updateConfirmButton(editText.length())
             }
         })
     }
@@ -423,13 +446,12 @@
             cornerRadius = AndroidUtilities.dpf(6f)
         }
 
-        binding.confirmButton.text = LocaleController.getString("PwdRPConfirm", R.string.PwdRPConfirm)
         confirmBackground = GradientDrawable().apply {
-            setColor(Theme.getColor(Theme.KEY_BUTTON_DISABLED))
             cornerRadius = AndroidUtilities.dpf(6f)
         }
         binding.confirmButton.background = confirmBackground
-        binding.confirmButton.isEnabled = false
+        // Called after the new drawable is assigned, because it also sets the drawable's color.
+        updateConfirmButton(binding.pwdEditView.length())
         binding.confirmButton.setTextColor(Theme.getColor(Theme.KEY_BUTTON_TEXT))
         binding.receivedHintText.setTextColor(Theme.getColor(Theme.KEY_TAB_TEXT))
 
